Every method in the test-side FacPersonFullUpd wrapper repeats the full cast of obj to com.synerel.ensemble.napi.FacPersonFullUpd before forwarding. That is over forty copies of the same expression. Many calls wrap onto a second line only because of its length, and one change to the wrapped type would have to be repeated in every method. The wrapper should state the cast once and have each setter and getSTATE() forward through it. What callers pass, what reaches the wrapped object, the order of calls and the exceptions thrown must all stay exactly as they are.

Today the class is a thin forwarding layer. The constructor stores a new com.synerel.ensemble.napi.FacPersonFullUpd in the inherited obj field. Every method after it casts obj back to that type and calls the method of the same name with the same arguments. That covers the scalar setters, the setADDRESS_IN_ROWCOUNT setter, the sixteen indexed address setters that take a value and an iNDEX, and getSTATE(). No method does anything beyond that cast and call. Every method body is therefore the same fully qualified cast followed by one call.

The repetition causes two concrete problems. First, the cast is long enough that seventeen of the bodies do not fit on one line. Calls like setDOC_ISSUER_CODE, setVALIDATION_REQUIRED, setPOST_CODE and setAPARTMENT_TYPE are split across two lines, while neighbours such as setDOC_ISSUER and setCUSTOMER_ID are not. The result is ragged and makes the actual forwarded call harder to spot. Second, the constructor carries a comment saying each method casts obj and that obj must keep holding the wrapped type. That invariant is spread over every method instead of living in one place. If the wrapped class ever moves package or is renamed, every body has to be touched, and missing one still compiles if the old class remains.

I want one private accessor that performs the cast and returns the typed wrapped object. Every method then calls through it. I'll name it target() and make it private, so it adds nothing to the class's public surface. The interface com.synerel.ensemble.napi.test.FacPersonFullUpd and the factory, which builds com.synerel.ensemble.napi.test.com.FacPersonFullUpd rather than this wrapper, see no difference. The constructor keeps assigning obj exactly as before. Its comment moves to the accessor's Javadoc, because that is now the single place where the cast happens. The constructor comment is reworded to point there instead of claiming that each method casts.

A cheaper-looking alternative would be a second field of the concrete type, assigned in the constructor next to obj, with the methods using that field directly. I reject it. obj is inherited from _NapiBase and is probably read or replaced there. A separate typed field could then silently diverge from obj and make the setters talk to a different instance than the base class sees. The accessor reads obj on every call, so the Javadoc on getSTATE(), which says it reads through the same obj the setters wrote to, stays true. Making _NapiBase generic would also remove the cast, but that reaches into a shared base class and its other subclasses. This work is about this wrapper only.

Behaviour stays identical. Take a caller that does setADDRESS_IN_ROWCOUNT(1), then setPOST_CODE("123456", 0), then getSTATE(). Today those run as three casts of obj, each followed by setADDRESS_IN_ROWCOUNT(1), setPOST_CODE("123456", 0) and getSTATE() on the wrapped object. Afterwards they run as three calls to target(), each returning the same cast obj, followed by the same three calls with the same arguments in the same order. Whatever string the wrapped getSTATE() returns, including null, comes back unchanged. A setter called with setDOC_TYPE((short) 1) still needs the explicit short cast, because the parameter types are untouched. A setFIAS_ID(null, -1) still forwards null and -1 with no check, as the comments on the indexed setters promise.

The failure edges also stay the same in kind. If obj somehow held a value of another type, each call still throws ClassCastException. The stack trace would now show one extra frame in target(), and that is the only observable difference. If obj were null, the cast still succeeds and the following method call still throws NullPointerException, as it does now. I add no null check, because that would change what callers get. The comment on the indexed setters says iNDEX is forwarded with no bounds check, and that remains accurate.

The class needs no new import. The accessor uses the same fully qualified name the bodies use today, which keeps the file's style of spelling out com.synerel.ensemble.napi.FacPersonFullUpd so it is never confused with the test class of the same simple name. Indentation stays tabs. The now-short calls collapse onto single lines, which is exactly the awkwardness this cleanup targets.

The one risk I should check is a name clash with _NapiBase. If the base class declared a non-private target() with no parameters, a private method of the same signature here would fail to compile as a weaker-access override. Nothing in this class calls such a method, so a clash is probably absent, but a compile of the test module confirms it directly.

For tests, this is a pure refactor, so the useful checks are ones that pin forwarding. A test can build the wrapper with its constructor and drive a full sequence of scalar setters, a row count of 2, and indexed setters at iNDEX 0 and 1. It should then assert that getSTATE() returns the same value as driving a directly constructed com.synerel.ensemble.napi.FacPersonFullUpd with the same session id and calls. A second test can pass null strings and negative ids and confirm they reach the wrapped object untouched, guarding the "nothing validated here" promise in the class Javadoc.

I touch every method body, the constructor comment and the space right after the constructor, and nothing else. The Javadoc blocks on individual setters describe forwarding behaviour that does not change, so they stay as they are.

@@ -21,28 +21,36 @@
 	 * given.
 	 */
 	public FacPersonFullUpd(int iSESSION_ID) {
-		// Each method casts obj to com.synerel.ensemble.napi.FacPersonFullUpd, so obj must keep
-		// holding that type; any other value makes every call throw ClassCastException.
+		// Every method reaches the wrapped object through target(), so obj must keep holding a
+		// com.synerel.ensemble.napi.FacPersonFullUpd.
 		obj = new com.synerel.ensemble.napi.FacPersonFullUpd(iSESSION_ID);
 	}
 
+	/**
+	 * Returns obj cast to the wrapped type. This is the only place the cast is made; if obj holds
+	 * any other value, every call throws ClassCastException.
+	 */
+	private com.synerel.ensemble.napi.FacPersonFullUpd target() {
+		return (com.synerel.ensemble.napi.FacPersonFullUpd) obj;
+	}
+
 	public void setSESSION_ID(int value) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj).setSESSION_ID(value);
+		target().setSESSION_ID(value);
 	}
 
 	public void setSOURCE_ID(java.lang.String value) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj).setSOURCE_ID(value);
+		target().setSOURCE_ID(value);
 	}
 
 	/**
 	 * Forwards the id unchanged; 0 and negative ids are not filtered here.
 	 */
 	public void setPERSON_ID(long value) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj).setPERSON_ID(value);
+		target().setPERSON_ID(value);
 	}
 
 	public void setCITIZENSHIP(java.lang.String value) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj).setCITIZENSHIP(value);
+		target().setCITIZENSHIP(value);
 	}
 
 	/**
@@ -50,7 +58,7 @@
 	 * rejects them.
 	 */
 	public void setDOC_NO(java.lang.String value) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj).setDOC_NO(value);
+		target().setDOC_NO(value);
 	}
 
 	/**
@@ -58,92 +66,87 @@
 	 * int literal must cast it first, for example (short) 1 for this setter.
 	 */
 	public void setDOC_TYPE(short value) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj).setDOC_TYPE(value);
+		target().setDOC_TYPE(value);
 	}
 
 	public void setDOC_ISSUE_DATE(java.lang.String value) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj).setDOC_ISSUE_DATE(value);
+		target().setDOC_ISSUE_DATE(value);
 	}
 
 	public void setDOC_ISSUER(java.lang.String value) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj).setDOC_ISSUER(value);
+		target().setDOC_ISSUER(value);
 	}
 
 	public void setDOC_ISSUER_CODE(java.lang.String value) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj)
-				.setDOC_ISSUER_CODE(value);
+		target().setDOC_ISSUER_CODE(value);
 	}
 
 	public void setDOC_EXPIRATION_DATE(java.lang.String value) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj)
-				.setDOC_EXPIRATION_DATE(value);
+		target().setDOC_EXPIRATION_DATE(value);
 	}
 
 	public void setBIRTHDATE(java.lang.String value) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj).setBIRTHDATE(value);
+		target().setBIRTHDATE(value);
 	}
 
 	public void setFRN_MIG_CARD(java.lang.String value) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj).setFRN_MIG_CARD(value);
+		target().setFRN_MIG_CARD(value);
 	}
 
 	public void setFRN_MIG_CARD_EFF_DATE(java.lang.String value) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj)
-				.setFRN_MIG_CARD_EFF_DATE(value);
+		target().setFRN_MIG_CARD_EFF_DATE(value);
 	}
 
 	public void setFRN_MIG_CARD_EXP_DATE(java.lang.String value) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj)
-				.setFRN_MIG_CARD_EXP_DATE(value);
+		target().setFRN_MIG_CARD_EXP_DATE(value);
 	}
 
 	public void setFRN_DOC(java.lang.String value) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj).setFRN_DOC(value);
+		target().setFRN_DOC(value);
 	}
 
 	public void setFIRST_NAME(java.lang.String value) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj).setFIRST_NAME(value);
+		target().setFIRST_NAME(value);
 	}
 
 	public void setSUR_NAME(java.lang.String value) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj).setSUR_NAME(value);
+		target().setSUR_NAME(value);
 	}
 
 	public void setLAST_NAME(java.lang.String value) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj).setLAST_NAME(value);
+		target().setLAST_NAME(value);
 	}
 
 	public void setBIRTH_PLACE(java.lang.String value) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj).setBIRTH_PLACE(value);
+		target().setBIRTH_PLACE(value);
 	}
 
 	public void setGENDER(byte value) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj).setGENDER(value);
+		target().setGENDER(value);
 	}
 
 	public void setTAX_NUMBER(java.lang.String value) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj).setTAX_NUMBER(value);
+		target().setTAX_NUMBER(value);
 	}
 
 	public void setSNILS(java.lang.String value) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj).setSNILS(value);
+		target().setSNILS(value);
 	}
 
 	public void setVALIDATION_REQUIRED(byte value) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj)
-				.setVALIDATION_REQUIRED(value);
+		target().setVALIDATION_REQUIRED(value);
 	}
 
 	public void setCUSTOMER_ID(int value) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj).setCUSTOMER_ID(value);
+		target().setCUSTOMER_ID(value);
 	}
 
 	public void setCHANGE_DATE(java.lang.String value) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj).setCHANGE_DATE(value);
+		target().setCHANGE_DATE(value);
 	}
 
 	public void setUPDATE_TYPE(byte value) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj).setUPDATE_TYPE(value);
+		target().setUPDATE_TYPE(value);
 	}
 
 	/**
@@ -152,8 +155,7 @@
 	 * object.
 	 */
 	public void setADDRESS_IN_ROWCOUNT(int value) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj)
-				.setADDRESS_IN_ROWCOUNT(value);
+		target().setADDRESS_IN_ROWCOUNT(value);
 	}
 
 	/**
@@ -161,81 +163,70 @@
 	 * matching the wrapped signature. iNDEX is forwarded with no bounds check here.
 	 */
 	public void setPERS_ADDR_TYPE(byte value, int iNDEX) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj).setPERS_ADDR_TYPE(value,
-				iNDEX);
+		target().setPERS_ADDR_TYPE(value, iNDEX);
 	}
 
 	public void setPOST_CODE(java.lang.String value, int iNDEX) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj)
-				.setPOST_CODE(value, iNDEX);
+		target().setPOST_CODE(value, iNDEX);
 	}
 
 	public void setCOUNTRY_CODE(java.lang.String value, int iNDEX) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj).setCOUNTRY_CODE(value,
-				iNDEX);
+		target().setCOUNTRY_CODE(value, iNDEX);
 	}
 
 	public void setREGION(java.lang.String value, int iNDEX) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj).setREGION(value, iNDEX);
+		target().setREGION(value, iNDEX);
 	}
 
 	public void setAREA(java.lang.String value, int iNDEX) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj).setAREA(value, iNDEX);
+		target().setAREA(value, iNDEX);
 	}
 
 	public void setPLACE_TYPE(java.lang.String value, int iNDEX) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj).setPLACE_TYPE(value,
-				iNDEX);
+		target().setPLACE_TYPE(value, iNDEX);
 	}
 
 	public void setPLACE(java.lang.String value, int iNDEX) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj).setPLACE(value, iNDEX);
+		target().setPLACE(value, iNDEX);
 	}
 
 	public void setSTREET_TYPE(java.lang.String value, int iNDEX) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj).setSTREET_TYPE(value,
-				iNDEX);
+		target().setSTREET_TYPE(value, iNDEX);
 	}
 
 	public void setSTREET_NAME(java.lang.String value, int iNDEX) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj).setSTREET_NAME(value,
-				iNDEX);
+		target().setSTREET_NAME(value, iNDEX);
 	}
 
 	public void setHOUSE_NO(java.lang.String value, int iNDEX) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj).setHOUSE_NO(value,
-				iNDEX);
+		target().setHOUSE_NO(value, iNDEX);
 	}
 
 	public void setBUILDING_TYPE(java.lang.String value, int iNDEX) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj).setBUILDING_TYPE(value,
-				iNDEX);
+		target().setBUILDING_TYPE(value, iNDEX);
 	}
 
 	public void setBUILDING_NO(java.lang.String value, int iNDEX) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj).setBUILDING_NO(value,
-				iNDEX);
+		target().setBUILDING_NO(value, iNDEX);
 	}
 
 	public void setAPARTMENT_TYPE(java.lang.String value, int iNDEX) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj).setAPARTMENT_TYPE(
-				value, iNDEX);
+		target().setAPARTMENT_TYPE(value, iNDEX);
 	}
 
 	public void setAPARTMENT_NO(java.lang.String value, int iNDEX) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj).setAPARTMENT_NO(value,
-				iNDEX);
+		target().setAPARTMENT_NO(value, iNDEX);
 	}
 
 	public void setCOMMENT(java.lang.String value, int iNDEX) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj).setCOMMENT(value, iNDEX);
+		target().setCOMMENT(value, iNDEX);
 	}
 
 	/**
 	 * The last indexed setter forwards its value and index unchanged, like the ones above.
 	 */
 	public void setFIAS_ID(java.lang.String value, int iNDEX) {
-		((com.synerel.ensemble.napi.FacPersonFullUpd) obj).setFIAS_ID(value, iNDEX);
+		target().setFIAS_ID(value, iNDEX);
 	}
 
 	/**
@@ -243,6 +234,6 @@
 	 * obj the setters wrote to, so it reports on that one wrapped instance.
 	 */
 	public java.lang.String getSTATE() {
-		return ((com.synerel.ensemble.napi.FacPersonFullUpd) obj).getSTATE();
+		return target().getSTATE();
 	}
 }
